Log tags are wrong whenever the "source" argument is not an ordinary object. Many call sites pass their own tag text as the source, for example a string such as "InStock" or "SearchFragment". Today that text is thrown away, and every such line is tagged "chevron String". Passing a class literal gives "chevron Class". Logging from inside an anonymous listener gives "chevron " with nothing after the space. These tags make logcat filtering useless for a large part of the app.

The tag suffix should name what the caller meant:
- the given text for a string source,
- the class itself for a class literal,
- a real class name for anonymous classes.

Every level method builds its tag the same way, as the base tag, a space, and whatever getTagSurfix returns for the source. Today getTagSurfix is a single expression, source.getClass().getSimpleName(). That is right when the caller passes `this` from a named activity or fragment, and the comment in v shows that case: a MainActivity source under base tag "chevron" gives "chevron MainActivity".

The parameter is typed Object, though, and a large share of the program does not pass `this`. It passes text. Typical calls are i("InStock", "Found sku!!!"), e("SearchFragment", "onCreate") and i(getClass().getSimpleName(), "onLoadMore"). A few pass a String field named Tag or TAG. Every one of these resolves to String.class, whose simple name is "String", so the tag becomes "chevron String". The text the caller chose is silently lost. That is the bug: these authors clearly meant the string to identify the log line, and the helper cannot tell them apart from each other.

Two smaller cases go wrong for the same reason. A caller that passes a class literal, such as SomeActivity.class, gets the name of java.lang.Class, so the tag reads "chevron Class". A caller that passes `this` from inside an anonymous listener or callback gets an empty string, because getSimpleName() is empty for anonymous classes. That leaves the tag as "chevron " with a trailing space and nothing to filter on.

I want getTagSurfix to decide what the source names before it falls back to the runtime class. If the source is a CharSequence, its toString() is the suffix. I test CharSequence rather than String so that a StringBuilder or similar tag text behaves the same way. If the source is a Class, that class is the one to name. Otherwise the source's own class is named, as today. The naming of a class goes through a small private helper. It walks outward through getEnclosingClass() while the class is anonymous and takes the first class that has a simple name.

The alternative is to leave getTagSurfix alone and ask every call site to use the three-argument overload with the string as the base tag. That would need edits in many files, and those callers still have to pass some source object. It also would not help the anonymous-class case at all. Another option is to treat a String source as a full replacement for the base tag, dropping "chevron". I prefer to keep the base tag. The two-argument overloads exist to put every app line under "chevron", and a string source should slot into the suffix position just as a class name does. That keeps one consistent filter prefix.

Consider the two sample inputs. i("InStock", "Found sku!!!") logs today under "chevron String" and will log under "chevron InStock". e(this, "x"), called from an anonymous class inside MainActivity, logs today under "chevron " and will log under "chevron MainActivity". A plain `this` from a named class, like the MainActivity in the existing comment, still gives "chevron MainActivity", because that class is not anonymous and its simple name is non-empty.

There are edge cases in the helper. A class that is anonymous and somehow reports no enclosing class would end the loop still anonymous with an empty simple name. For that case, and for any other class whose simple name comes back empty, I fall back to the class's binary name with the package cut off at the last dot. That yields something like "Foo$1" instead of nothing. The loop condition checks getEnclosingClass() for null before stepping, so it cannot run into a null.

A null source keeps its current behaviour. It is neither a CharSequence nor a Class, so it reaches source.getClass() and throws NullPointerException as before. The doc comment on getTagSurfix already states that requirement, and I keep it. I am not adding a null guard here, because that is a separate concern from choosing the suffix. An empty string source is taken as it stands, so it gives "chevron " just as the caller asked. I do not try to second-guess text the caller supplied.

The i method is the only level method that logs in several chunks. It calls getTagSurfix once per chunk. It keeps doing that, since every chunk resolves to the same suffix. Resolving the tag once ahead of the loop would start calling getTagSurfix even when an empty message produces zero chunks. With a null source, that would turn today's silent no-op into an exception, so I leave the loop as it is.

Two comments become false and need updating. The file header says the tag is built from "the source's simple class name", which no longer holds for text, class literals or anonymous classes, so it has to describe the new rules. The comment in v gives only the MainActivity example. I extend it with the string case, so the contrast between "chevron InStock" and the old "chevron String" is written down where the tag is assembled. The getTagSurfix javadoc gains the rules for each kind of source alongside its existing null note.

Caller-visible change is limited to the tag text, and only for the three kinds of source above. Messages, chunking, levels, the IS_DEBUG gate, isDebug() and ex() are untouched. The public constants DATAYES_TAG and DEBUG_TAG are untouched, and so is every public signature, so all existing calls still compile. Code that passes a context, as the network helper does, keeps the context class's simple name, as long as that class is a named subclass, which it probably is.

A test should pin down several cases. A String source "InStock" yields suffix "InStock". A StringBuilder source yields its text. A class literal such as Integer.class yields "Integer". An instance of a named class yields its simple name. An anonymous Runnable created inside a named test class yields the test class's simple name, not an empty string. A null source still throws NullPointerException. These are all checkable through the tag passed to Log, or by making getTagSurfix package-visible for testing.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log so callers pass the object that is logging instead of a full tag. Each
- * level method builds the tag from a base tag plus the source's simple class name. The
- * two-argument overloads use the base tag "chevron" and delegate to the three-argument ones. Every
- * call is gated by IS_DEBUG, which is fixed at true.
+ * level method builds the tag from a base tag plus a suffix taken from the source. A String (or
+ * other CharSequence) source is used as the suffix as it stands, a Class source gives that class's
+ * simple name, and any other source gives the simple name of its class; an anonymous class is
+ * named after the nearest class that encloses it. The two-argument overloads use the base tag
+ * "chevron" and delegate to the three-argument ones. Every call is gated by IS_DEBUG, which is
+ * fixed at true.
  */
 package com.example.scan.utensils;
 
@@ -35,7 +38,8 @@
     public static void v(String tag, Object source, String message) {
         if (IS_DEBUG) {
             // A null message is logged as the text "null". With tag "chevron" and a source of
-            // class MainActivity, the tag becomes "chevron MainActivity".
+            // class MainActivity, the tag becomes "chevron MainActivity"; with the String source
+            // "InStock" it becomes "chevron InStock" rather than "chevron String".
             Log.v(tag + " " + getTagSurfix(source), (message == null) ? "null" : message);
         }
     }
@@ -109,9 +113,34 @@
 
 
     /**
-     * source must be non-null, since getClass() on null throws NullPointerException.
+     * Returns the part of the tag that names the source. A CharSequence is taken as it stands, so
+     * that callers who pass their own tag text get that text rather than "String". A Class names
+     * itself, and any other object names its class. source must be non-null, since getClass() on
+     * null throws NullPointerException.
      */
     private static String getTagSurfix(Object source) {
-        return source.getClass().getSimpleName();
+        if (source instanceof CharSequence) {
+            return source.toString();
+        }
+        Class<?> cls = (source instanceof Class) ? (Class<?>) source : source.getClass();
+        return getReadableName(cls);
+    }
+
+    /**
+     * getSimpleName() is empty for an anonymous class, which would leave the tag ending in a bare
+     * space, so an anonymous class is named after the nearest enclosing class that has a name.
+     */
+    private static String getReadableName(Class<?> cls) {
+        Class<?> named = cls;
+        while (named.isAnonymousClass() && named.getEnclosingClass() != null) {
+            named = named.getEnclosingClass();
+        }
+        String name = named.getSimpleName();
+        if (name.length() == 0) {
+            // fall back to the binary name without its package, e.g. "Foo$1"
+            String full = cls.getName();
+            name = full.substring(full.lastIndexOf('.') + 1);
+        }
+        return name;
     }
 }
